The small shop promo tile arranges its items in two rows of columns, but a finished tile cannot say how many columns it has or which items share one. Make both available from the tile, so that display code need not repeat the arithmetic. Item placement must stay unchanged.

In create, each detail item gets its row from index % 2 and its column from index / 2, and both results go straight into the SmallShopPromoUiItem constructor. The rule that two items make a column exists only as those two bare literals inside the loop. Anyone holding the finished tile who wants the number of columns, or the pair stacked in one of them, has to know the rule and work it out again from the flat list, and that copy can drift from this one.

I want the tile to answer both questions itself: a columnCount property and an itemsInColumn function, both computed from list. Storing the count as another constructor property would change the data class signature and its equality for something that follows from the list anyway. I also give the column rule one home, a private columnOf in the companion next to a ROW_COUNT constant of 2, and let create use both, so placement and lookup cannot disagree. The mapper calls create with a tile and a context wrapper, and that signature stays as it is.

Take five items. Today index 4 goes to the top row with column 4 / 2 = 2, and the tile offers no count. With the change index 4 still gets column 2, columnCount is (5 + 2 - 1) / 2 = 3, and itemsInColumn(2) returns just that one item, while itemsInColumn(0) returns the items at indices 0 and 1, top row first. With four items the count is 5 / 2 = 2, so a full last column is not counted twice.

An empty list gives 1 / 2 = 0 columns. A negative column, or one past the end, matches no index and yields an empty list, which seems kinder to display code than an exception. Tests should pin the count for zero, one, four and five items, the lone item in an odd last column, the order within a column, and the empty result out of range. They should also check that the row and column handed to each item are the same as before.

@@ -29,7 +29,19 @@
 ) : DashboardUiTileCarousel() {
 
 
+    /** Number of columns the items occupy; the last column may hold a top row item only. */
+    val columnCount: Int
+        get() = (list.size + ROW_COUNT - 1) / ROW_COUNT
+
+    /** Items of the given column, top row first; empty if the carousel has no such column. */
+    fun itemsInColumn(column: Int): List<SmallShopPromoUiItem> =
+            list.filterIndexed { index, _ -> columnOf(index) == column }
+
     companion object {
+        private const val ROW_COUNT = 2
+
+        private fun columnOf(index: Int): Int = index / ROW_COUNT
+
         internal fun create(tile: DashboardTile<SmallShopPromosTileDetails>, contextWrapper: ContextWrapper): SmallShopPromoUiTile {
             val list: MutableList<SmallShopPromoUiItem> = mutableListOf()
             tile.details.items.forEachIndexed { index, itemDetails ->
@@ -44,10 +56,10 @@
                 }
 
                 // items alternate between the top and the bottom row of the carousel
-                var carouselRow = if (index % 2 == 0) CarouselRow.Top() else CarouselRow.Bottom()
-                // index / 2 is the item's column within its row, so indices 0 and 1 share column
+                var carouselRow = if (index % ROW_COUNT == 0) CarouselRow.Top() else CarouselRow.Bottom()
+                // columnOf gives the item's column within its row, so indices 0 and 1 share column
                 // 0, and index 5 lands in the Bottom row at column 2.
-                val item = SmallShopPromoUiItem(tile.position, tile.trackingId, index / 2, carouselRow, tile.details.context, scaleType, itemDetails.imageUrl, contextWrapper.getDensityPixels(maxInset),
+                val item = SmallShopPromoUiItem(tile.position, tile.trackingId, columnOf(index), carouselRow, tile.details.context, scaleType, itemDetails.imageUrl, contextWrapper.getDensityPixels(maxInset),
                         itemDetails.productSelectionRule, itemDetails.targetName, itemDetails.targetUrl, tile.details.delegate, itemDetails.meta)
                 list.add(item)
             }
